On a phone in landscape, the onboarding choice screen keeps its portrait arrangement. The choices stay in the middle of the screen while the explanations stack upwards from the next button, so on a short window the two can run over each other and the step becomes hard to read. When the window is at least 600dp wide and less than 480dp high, the title, explanations and next button should sit beside the choices instead, with the explanations never covering the title or the button. Every other window size should keep today's arrangement.

In the `Choice` state the screen always calls `giveMeOnboardingChoiceMobileConstraintSet()` and hands the result to a `ConstraintLayout` that fills the available size. The comment above that call says that the content of the set is fixed, and this is the root of the problem. A tall portrait window and a short landscape window get exactly the same rules, although they have very different amounts of vertical space.

Two of those rules matter here. The choices are centred both horizontally and vertically. The explanations link their bottom to `buttonRef.top` with a margin of 30dp, so they grow upwards from the button. The explanations have no link to the choices, and their own comment says that they sit above the button rather than below the choices. Nothing therefore keeps the two apart when the height is small.

Take a window of 640dp by 360dp, with choices that are 220dp high and a next button whose top edge is at 282dp. Under the present rules the centred choices span from 70dp to 290dp. The explanations end at 252dp and grow upwards from there, so every line of them lands on top of the choices. The bottom 8dp of the choices also reaches into the button. On a portrait window of 411dp by 891dp the same choices span roughly 335dp to 555dp, which leaves plenty of room below them.

The title probably suffers as well, because the choices act as an anchor for other elements, and the title is the likely one. If it hangs above the choices, a short window pushes it towards the top edge or beyond it. I do not need to rely on that, since the overlap between the explanations and the choices is reason enough, but the new arrangement should give the title a fixed place at the top anyway.

Tightening the existing margins is the cheapest idea, but it does not solve this. In the example the choices alone use 220dp of the 360dp, and the title, the explanations and the button still have to share what is left. Smaller margins would also change the portrait screen, which has no such problem. What a landscape window does have is spare width, so the natural answer is to put the elements side by side.

I also consider wrapping everything in a scrolling column. That would mean giving up the constraint-based placement for this screen, and it could clash with `OnboardingChoices` if that composable scrolls by itself, which would still have to be checked. A second `ConstraintSet` fits the existing structure much better. The four composables stay as they are, in the same order, and only the rules that place them differ.

The new set uses a guideline at half the width. The title, the explanations and the button go in the start half, and the choices go in the end half. In the 640dp by 360dp example each half is 320dp wide, so the choices get at most 270dp after their two 25dp margins. The 220dp high choices still span 70dp to 290dp, but now nothing else is placed in their half.

In the start half, the title begins 25dp from the top and the button ends 30dp from the bottom. The explanations are linked to both of them with margins of 15dp. If the title is 48dp high and the button's top is at 282dp, the explanations have the range from 88dp to 267dp. Their height is `Dimension.preferredWrapContent`, so they take their natural height when it fits, are centred in that range, and are limited to it when the text is longer.

The choices use `preferredWrapContent` in both directions for the same reason. With a plain wrapped size, a wide choice could cross the guideline and cover the explanations again. With the coerced size, the choices keep their natural dimensions up to the limits of their half. Very long content may be cut off instead of overlapping, which I accept as the lesser fault, because the button stays readable and reachable.

The decision needs both a width and a height. Height alone would also match a portrait phone in split-screen mode, where a window of 411dp by 400dp would give two columns of about 205dp each, which is too cramped. I therefore require a width of at least 600dp and a height below 480dp, the usual breakpoints for a medium width and a compact height. A tablet of 1280dp by 800dp keeps the current arrangement because it is high enough, and a very small phone of 568dp by 320dp also keeps it because its halves would be too narrow.

I read the size from `LocalConfiguration.current`. Its `screenWidthDp` and `screenHeightDp` describe the space given to the app, so split-screen mode is taken into account, and a configuration change triggers recomposition. That means a rotation picks the other set even if the activity handles the change itself. If the activity is locked to portrait, the new arrangement would rarely appear, so the manifest is worth checking, but the code is harmless in that case.

Both sets must use the same string ids, because a constraint silently does nothing when no child has a matching layout id. The ids are written as literals inside the existing set today, and copying "collection", "title", "explanations" and "button" into a second function would invite a mismatch. I move them to private constants with exactly the same values, so the composables that carry these ids need no change.

The public signature of `OnboardingChoiceMobileScreen` stays the same, so callers compile as before, and the view model is passed to the choices and the button as it is now. Two comments become false, though. The file header speaks of a single `ConstraintSet`, and the comment at the call says that the content is fixed. The documentation of the existing set should also say which windows it serves.

A test should pin down the boundaries first: 600dp by 479dp selects the side-by-side arrangement, while 599dp by 479dp and 600dp by 480dp do not. Because the check is private, a Compose UI test that provides a custom `LocalConfiguration` is the likely route, together with a view model in the `Choice` state. In a 640dp by 360dp container it should assert that the bounds of the choices and the explanations do not intersect, and that a portrait window still places the explanations 30dp above the button.

@@ -1,8 +1,9 @@
 /*
  * Shows the mobile onboarding screen where the user picks choices, driven by the state and events
  * of a `ChoicesViewModel`. While the state is `Loading` a spinner is shown. Once it becomes
- * `Choice`, a title, the choices list, the explanations and a next button are placed by a
- * `ConstraintSet` that refers to them by string ids. A separate coroutine listens for navigation
+ * `Choice`, a title, the choices list, the explanations and a next button are placed by one of two
+ * `ConstraintSet`s that refer to them by string ids: a stacked one, or a side-by-side one when the
+ * window is short and wide. A separate coroutine listens for navigation
  * events and calls `navigateTo` only for a non-empty choice. The same view model is passed to the
  * choices list and the button.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -32,6 +34,16 @@
 import be.misafen.sudinfo.androidApp.ui.onboarding.choice.ChoicesEvent
 import be.misafen.sudinfo.androidApp.ui.onboarding.choice.ChoicesUIState
 import androidx.compose.ui.unit.dp
+
+// Layout ids of the children, shared by both constraint sets.
+private const val CHOICES_ID = "collection"
+private const val TITLE_ID = "title"
+private const val EXPLANATIONS_ID = "explanations"
+private const val BUTTON_ID = "button"
+
+// Window limits, in dp, for placing the texts beside the choices.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
 
 @Composable
 fun OnboardingChoiceMobileScreen(
@@ -62,8 +74,15 @@
         }
 
         is ChoicesUIState.Choice -> {
-            // The set is rebuilt on every recomposition of this branch, but its content is fixed.
-            val constraints = giveMeOnboardingChoiceMobileConstraintSet()
+            // The set is rebuilt on every recomposition of this branch, but its content depends
+            // only on the size of the window.
+            val configuration = LocalConfiguration.current
+            val constraints =
+                if (isShortAndWide(configuration.screenWidthDp, configuration.screenHeightDp)) {
+                    giveMeOnboardingChoiceSideBySideConstraintSet()
+                } else {
+                    giveMeOnboardingChoiceMobileConstraintSet()
+                }
             ConstraintLayout(constraintSet = constraints, modifier = Modifier.fillMaxSize()) {
                 OnboardingTitle()
                 // The explicit cast is needed because `uiState` is a delegated property, so Kotlin
@@ -93,7 +112,15 @@
 }
 
 /**
- * Creates the constraint set for the onboarding choice mobile screen.
+ * Tells whether the window is too short to stack everything, but wide enough for two halves, as on
+ * a phone in landscape.
+ */
+private fun isShortAndWide(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+
+/**
+ * Creates the stacked constraint set for the onboarding choice mobile screen, used unless the
+ * window is short and wide.
  *
  * @see ConstraintSet
  */
@@ -101,13 +128,13 @@
     // Constraints apply only to children whose layout id matches one of these strings.
     return ConstraintSet {
         //Choices
-        val choicesRef = createRefFor("collection")
+        val choicesRef = createRefFor(CHOICES_ID)
 
         //Titre
-        val titleRef = createRefFor("title")
-
-        val explanationsRef = createRefFor("explanations")
-        val buttonRef = createRefFor("button")
+        val titleRef = createRefFor(TITLE_ID)
+
+        val explanationsRef = createRefFor(EXPLANATIONS_ID)
+        val buttonRef = createRefFor(BUTTON_ID)
 
         constrain(choicesRef) {
             // The choices are centred both horizontally and vertically, and act as the anchor for
@@ -143,3 +170,54 @@
         }
     }
 }
+
+/**
+ * Creates the constraint set for a short and wide window: the title, the explanations and the
+ * button in the start half, the choices in the end half.
+ *
+ * @see ConstraintSet
+ */
+private fun giveMeOnboardingChoiceSideBySideConstraintSet(): ConstraintSet {
+    return ConstraintSet {
+        val choicesRef = createRefFor(CHOICES_ID)
+        val titleRef = createRefFor(TITLE_ID)
+        val explanationsRef = createRefFor(EXPLANATIONS_ID)
+        val buttonRef = createRefFor(BUTTON_ID)
+
+        val middle = createGuidelineFromStart(0.5f)
+
+        constrain(choicesRef) {
+            // The choices keep their own size, but never grow out of their half.
+            top.linkTo(parent.top, margin = 25.dp)
+            bottom.linkTo(parent.bottom, margin = 25.dp)
+            start.linkTo(middle, margin = 25.dp)
+            end.linkTo(parent.end, margin = 25.dp)
+            width = Dimension.preferredWrapContent
+            height = Dimension.preferredWrapContent
+        }
+
+        constrain(titleRef) {
+            top.linkTo(parent.top, margin = 25.dp)
+            start.linkTo(parent.start, margin = 25.dp)
+            end.linkTo(middle, margin = 25.dp)
+            width = Dimension.fillToConstraints
+        }
+
+        constrain(buttonRef) {
+            bottom.linkTo(parent.bottom, margin = 30.dp)
+            start.linkTo(parent.start, margin = 40.dp)
+            end.linkTo(middle, margin = 40.dp)
+            width = Dimension.fillToConstraints
+        }
+
+        constrain(explanationsRef) {
+            // The height is limited to the space between the title and the button.
+            top.linkTo(titleRef.bottom, margin = 15.dp)
+            bottom.linkTo(buttonRef.top, margin = 15.dp)
+            start.linkTo(parent.start, margin = 25.dp)
+            end.linkTo(middle, margin = 25.dp)
+            width = Dimension.fillToConstraints
+            height = Dimension.preferredWrapContent
+        }
+    }
+}
